The purity checker prints one verdict per method, but its exit status only tells whether every class file could be read. A build step that wants to fail when some method modifies state has to scrape the printed lines. I'd like an opt-in `--fail-on-impure` switch, given before the class files. With it, the run should end with a distinct non-zero status when any method is flagged. An unreadable file should still give today's status 1. An unknown option should be refused with a usage line instead of being read as a file. Without the switch, output and exit status stay exactly as they are.

Today every argument is a class file. `main` loops over `args`, tries `Files.readAllBytes` and `ClassReader` on each one, and on any exception prints "not a readable class file" and sets `status = 1`. After that it keeps going. Per method it runs the engine instruction by instruction until `modifyState` comes back true. It then records the verdict with `repository.setPureFunction`, prints "pure" or "modifies state at ..." and moves on. At the end `System.exit(status)` reports only the read failures. Whether anything was flagged never reaches the exit status, so a script can only learn it by parsing stdout.

The natural home for the new behaviour is an option in front of the file list. I consider keying the failure off an environment variable or a system property. But everything else this tool takes arrives on the command line, and an option is what a user reading the usage line would look for. So options are parsed first, while leading arguments start with "--", and a bare "--" ends them. That way a class file whose name begins with two dashes can still be named. Single-dash arguments stay files, as now, so nothing that reads today as a path starts being read as an option except a "--" prefix.

An unknown "--" option now prints a usage line and exits 1 before the engine is built. That does change behaviour for an argument like "--foo". Today it falls into the catch as a missing path, gets "not a readable class file", and the run continues with status 1. Refusing it outright is the honest answer once options exist: a mistyped `--fail-on-impur` should not silently turn into a missing file while the check the user asked for is dropped. The status is still 1 in that case, so a script that only tests for non-zero sees no difference.

For the exit code I keep 1 meaning "could not read everything" and use 2 for "read everything, and some method modifies state". If both happen, 1 wins. A failed read means the verdict set is incomplete, and a caller should fix that before trusting any purity result. This also means the existing meaning of 1 is untouched. Without the switch the flagged methods never affect the status, so a run with no options behaves exactly as before.

Tracking is one boolean, `anyImpure`, set next to `setPureFunction` whenever `modifyState` is true for a method. That is the same value the printed verdict is built from, so the status and the output cannot disagree. It is per run, not per file, because the repository is also shared across files, and a method in a later file can be judged impure through a call into an earlier one.

The file loop needs the arguments after the options. I slice them with `Arrays.copyOfRange(args, first, args.length)` instead of turning the for-each into an indexed loop. The body keeps using `file` unchanged, and the only cost is the `java.util.Arrays` import. Option parsing runs before `new PFFinderDefinition(...).createEngine()`, so a bad option does not pay for building the engine.

Take `--fail-on-impure Sample.class`, where `Sample.class` has a method doing `PUTSTATIC inspection.fastpath.Sample.counter`. Under the present lines "--fail-on-impure" goes to `Paths.get`, `readAllBytes` throws, and the tool prints "--fail-on-impure: not a readable class file (...)". The sample's verdicts follow, including "modifies state at PUTSTATIC inspection.fastpath.Sample.counter", and it exits 1, for the wrong reason. Under the new lines the option is consumed, the same verdict lines print, and the exit status is 2. With `Sample.class missing.class` and no option, both versions print the sample's verdicts and the missing-file message and exit 1. The same holds when `--fail-on-impure` is put in front, because the read failure takes precedence.

There are a few edge cases. "--" alone with no files loops over nothing and exits 0, like an empty argument list does today. An option given twice is harmless. An option after the first file is treated as a file, because parsing stops at the first argument without the prefix. That keeps the rule simple and matches the usage line. Abstract and native methods have no frames, so they print "pure" and never set `anyImpure`; the switch does not change that.

The comments have to follow. The file header says what the tool does with its arguments and now needs a sentence about the option and the exit statuses. The class Javadoc describes the host's part and should state the 2-versus-1 rule. A short comment at the exit explains the precedence. The comment about the shared repository living "across all arguments" is still true, since options never reach that loop.

A test should pin three things. First, a run with the switch over a sample that has a state-modifying method exits 2. Second, the same run with a missing file added exits 1. Third, an unknown "--" option exits 1 with the usage line on stderr and no verdicts on stdout. The existing invocation with a sample and "missing.class" must keep its current output and status.

@@ -4,7 +4,10 @@
  * gets four named parameters: the shared MethodsRepository, a MethodContext, the instruction's
  * frame and the instruction itself. A method's scan stops at the first instruction whose run sets
  * modifyState, and that run's failingInstruction is printed. One repository serves every file and
- * method in turn, so a verdict depends on which methods were judged before it.
+ * method in turn, so a verdict depends on which methods were judged before it. Options come
+ * before the class files: --fail-on-impure makes the run exit 2 when some method modifies state
+ * and every file was read, and "--" ends the options. An unknown option prints the usage and exits
+ * 1 before any file is read.
  */
 import com.ibm.rules.engine.inspection.visitor.MethodContext;
 import com.ibm.rules.engine.inspection.visitor.MethodsRepository;
@@ -28,15 +31,34 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
  * Plays the host's part: runs the ruleset on every instruction of every method of the class files
  * named, and prints one verdict a method. Each verdict is recorded, so a later call to that method
  * is judged by it.
+ * <p>
+ * The exit status is 1 when some file could not be read. With {@code --fail-on-impure} before the
+ * files, it is 2 when every file was read and some method modifies state; otherwise it is 0.
  */
 public class CheckPurity {
 
 	public static void main(String[] args) throws Exception {
+		// Options lead the arguments; the first argument without a "--" prefix, or the one after
+		// a bare "--", starts the class files.
+		boolean failOnImpure = false;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if (option.equals("--"))
+				break;
+			if (option.equals("--fail-on-impure"))
+				failOnImpure = true;
+			else {
+				System.err.println("unknown option " + option + "; usage: CheckPurity [--fail-on-impure] [--] class-file...");
+				System.exit(1);
+			}
+		}
 		// One engine, built with no services of the caller's own, serves every instruction of
 		// every file.
 		RuleEngine engine = new PFFinderDefinition(new EngineService[0]).createEngine();
@@ -44,7 +66,9 @@
 		// made from a later one.
 		MethodsRepository repository = new MethodsRepository();
 		int status = 0;
-		for (String file : args) {
+		// Set once any method of any file is flagged; only read when --fail-on-impure was given.
+		boolean anyImpure = false;
+		for (String file : Arrays.copyOfRange(args, first, args.length)) {
 			ClassNode owner = new ClassNode();
 			try {
 				// A missing path, an unreadable file or bytes that are not a class all land in the
@@ -87,12 +111,18 @@
 				// Pure exactly when no reachable instruction was flagged; later methods that call
 				// this one are judged by this entry.
 				repository.setPureFunction(packageNameAndIdentifier[0], packageNameAndIdentifier[1], !modifyState);
+				if (modifyState)
+					anyImpure = true;
 				// For example "inspection.fastpath.Sample.read()I: pure"; failingInstruction is
 				// only read when the scan stopped on a flag.
 				System.out.println(owner.name.replace('/', '.') + "." + method.name + method.desc + ": "
 						+ (modifyState ? "modifies state at " + describe((AbstractInsnNode) data.get("failingInstruction")) : "pure"));
 			}
 		}
+		// An unreadable file keeps status 1, since the verdicts are then incomplete; a flagged
+		// method only fails the run when asked to.
+		if (failOnImpure && anyImpure && status == 0)
+			status = 2;
 		System.exit(status);
 	}
 
